When the touch matrix screen is recreated by the system, for example on rotation or another configuration change, the new activity starts with empty text areas and the back button in its layout default. Everything the host set through the text setters and showBackButton is gone unless the host happens to set it all again in onTouchMatrixWillShown. If the host had hidden the back button, the user can now leave the screen and trigger the cancel report. The screen should come back with the same title, tip, message, footer and back-button visibility it had before.

Today the activity keeps nothing of what the host put on screen. The four setters, setTitle, setTip, setMessage and setFooter, each turn an HTML string into a Spanned, give it to the matching TextView and then call observeUrlClick so URL spans become clickable spans owned by this activity. The HTML source is not kept anywhere. showBackButton only changes btnBack's visibility. onCreate ignores its savedInstanceState and rebuilds everything from the layout.

A TextView does not save its text across recreation unless it is told to freeze it, and a View does not save its visibility. So when the system destroys and recreates the activity for a configuration change, the new instance shows the layout's defaults. The one chance the host gets is the onTouchMatrixWillShown call at the end of onCreate. If that listener fills the screen again, all is well. If it treats the call as a one-time "screen is up" signal, the texts stay empty.

The back button matters more than the texts. onKeyDown consumes the back key only while btnBack is not VISIBLE. That is how the host keeps the user on the screen. After recreation btnBack falls back to whatever the layout declares, which is probably visible. The back key then reaches super.onKeyDown, the activity finishes, and finish reports onTouchFinished(1, "") to the listener as a user cancel, even though the host meant to block that.

Freezing text on the TextViews would not solve this well. A frozen TextView saves its text as a CharSequence. The ClickableSpans made in observeUrlClick are anonymous inner classes that hold the old activity's touchMatrix, and the ImageSpans hold drawables sized for the old configuration. Restoring those objects would at best drop the links and icons, and at worst keep links that scroll a matrix that no longer exists. The clean unit to save is the HTML source each setter received. From that source the new activity can run its own setter again. The setter then builds fresh spans bound to the new touchMatrix, loads icons through getIconForHtmlText at the current density, and gives the footer its 12dp square icons as before.

So each setter first records its argument in a field: titleHtml, tipHtml, messageHtml or footerHtml. I record it before parsing, so the field always holds the last thing the host asked for. onSaveInstanceState then writes those four strings into the bundle under keys kept as constants. It also writes btnBack's raw visibility as an int. I save the raw value rather than a boolean because showBackButton uses GONE while the layout might declare something else. A raw int restores exactly what was on screen, and it does not map the layout's own state onto GONE or VISIBLE.

The restore runs in onCreate when savedInstanceState is not null. It comes after all views are bound and the back button's click listener is set, and before onTouchMatrixWillShown. That order is deliberate. A host that refills the screen from the listener still wins, because its setter calls come after the restore and overwrite the restored values. A host that does not refill now gets the previous screen back. I update the comment above that listener call so it no longer describes only the binding and also says that restored values are already in place.

The restore lives in its own small method, restoreState, next to onSaveInstanceState. It calls the existing public setters instead of repeating their parsing. A string that is null in the bundle is skipped. That covers a text the host never set, because the field was still null at save time and putString stores null. Skipping it keeps the layout's default text and keeps null away from Html.fromHtml. The visibility is applied only if its key is present, so a bundle without it leaves the layout default alone.

One detail about the name: Activity already has setTitle(CharSequence) and setTitle(int). Calling setTitle with a String variable resolves to this class's setTitle(String), which is the most specific overload. The restore therefore goes through the HTML path and not the window-title path, the same as a call from the host does.

Here is an example. The host hides the back button and calls setTitle("<b>Draw</b> your pattern"). The user rotates the device. Today the new activity shows an empty title and a visible back button, and pressing back finishes with onTouchFinished(1, ""). With the change, onSaveInstanceState stores titleHtml = "<b>Draw</b> your pattern" and the visibility GONE. The new onCreate calls setTitle with that string, so the bold title comes back with fresh spans. It also sets btnBack to GONE, so the back key is consumed again and no cancel is reported.

A second example is a footer "Help <img src=\"ic_help\"> <a href=\"scroll://\">more</a>". Today it disappears after rotation. With the change it is parsed again through setFooter. The icon is bounded to 12 times the current density, for example 24 by 24 px at density 2.0. The link's ClickableSpan captures the new activity's touchMatrix, so tapping "more" scrolls the live matrix and not the destroyed one.

Some edge cases. If the process was killed and the activity is restored from the bundle, the static touchMatrixEventListener is probably null. The texts and back-button state still come back, and the null checks already in onCreate and finish keep working. The instance field is set before the restore runs, so getInstance already returns the new activity then. onDestroy's "instance == this" guard is untouched. The ordering that lets a newer instance survive the older one's destruction is unchanged. skipUserCancelCallback is not saved. It is not among the screen's visible state, and changing how cancels are reported is outside this task.

Nothing changes for callers that never see a recreation. The setters still parse, set text and rewrite spans in the same order. The only new step in each is storing its argument in a field. showBackButton, showError and showPasswordErrorMark behave as before. The password error mark lives inside TouchMatrix, and restoring it would need support there, so it stays out of this change.

A test should pin down the round trip. Set all four texts and hide the back button, then recreate the activity without a listener that refills the screen. The TextViews should show the same plain text, links in the footer should still be clickable spans, and btnBack should be GONE with the back key consumed. A second case should check that a listener calling setTitle in onTouchMatrixWillShown overrides the restored title. A third should check that a text never set stays at the layout default after recreation.

I keep the bundle keys private to this class and give them a prefix so they cannot collide with the framework's own saved view state. They are new keys in a transient bundle, not a stored format anything else reads, so there is no compatibility concern.

@@ -46,6 +46,19 @@
 	TouchMatrix touchMatrix;
 	Button btnBack;
 	TextView txtTitle, txtTip, txtMessage, txtFooter;
+	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_TITLE = "touch_matrix_state_title";
+	private static final String STATE_TIP = "touch_matrix_state_tip";
+	private static final String STATE_MESSAGE = "touch_matrix_state_message";
+	private static final String STATE_FOOTER = "touch_matrix_state_footer";
+	private static final String STATE_BACK_VISIBILITY = "touch_matrix_state_back_visibility";
+	
+	/**
+	 * The HTML last handed to each setter. The source is kept rather than the parsed text, because
+	 * the parsed text holds clickable spans and icons bound to this activity and its configuration.
+	 */
+	String titleHtml, tipHtml, messageHtml, footerHtml;
 	boolean skipUserCancelCallback = false; 
 	
 	public static TouchMatrixActivity getInstance() {
@@ -182,8 +195,15 @@
 			}
 		});
 		
-		// Called after the views are bound, so the listener can already call the setters through
-		// getInstance.
+		// When the activity is recreated, the texts and back button come back as they were before
+		// the listener is told, so a listener that does not fill them again still shows the same
+		// screen.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
+		// Called after the views are bound and any saved state is restored, so the listener can
+		// already call the setters through getInstance, and whatever it sets replaces the restored
+		// values.
 		if (touchMatrixEventListener != null)
 			touchMatrixEventListener.onTouchMatrixWillShown();
 	}
@@ -193,6 +213,39 @@
 		super.onDestroy();
 		if (instance == this)
 			instance = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the HTML sources are saved; spans and icons are rebuilt from them on restore so links
+		// act on the new activity and icons match the new configuration.
+		outState.putString(STATE_TITLE, titleHtml);
+		outState.putString(STATE_TIP, tipHtml);
+		outState.putString(STATE_MESSAGE, messageHtml);
+		outState.putString(STATE_FOOTER, footerHtml);
+		// The raw visibility is kept, so a state the layout declares is restored as it was.
+		outState.putInt(STATE_BACK_VISIBILITY, btnBack.getVisibility());
+	}
+	
+	void restoreState(Bundle state) {
+		// A text that was never set was saved as null and keeps the layout's default.
+		String title = state.getString(STATE_TITLE);
+		if (title != null)
+			setTitle(title);
+		String tip = state.getString(STATE_TIP);
+		if (tip != null)
+			setTip(tip);
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null)
+			setMessage(message);
+		String footer = state.getString(STATE_FOOTER);
+		if (footer != null)
+			setFooter(footer);
+		
+		// Restoring the visibility also restores whether onKeyDown consumes the back key.
+		if (state.containsKey(STATE_BACK_VISIBILITY))
+			btnBack.setVisibility(state.getInt(STATE_BACK_VISIBILITY));
 	}
 
 	@Override
@@ -210,6 +263,7 @@
 	public void setFooter(String footer) {
 		// Footer icons are forced to a 12dp square, while the other setters keep each icon's
 		// intrinsic size.
+		footerHtml = footer;
 		txtFooter.setText(Html.fromHtml(footer, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String name) {
@@ -221,6 +275,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setMessage(String msg) {
+		messageHtml = msg;
 		txtMessage.setText(Html.fromHtml(msg, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String name) {
@@ -232,6 +287,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void setTip(String tip) {
+		tipHtml = tip;
 		txtTip.setText(Html.fromHtml(tip, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String name) {
@@ -243,6 +299,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setTitle(String title) {
+		titleHtml = title;
 		txtTitle.setText(Html.fromHtml(title, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String name) {
